A dialog built with Builder.create() should be as wide as its window and only as tall as its own content. Today the full-width, wrapped-height size it declares is thrown away. The layout ends up matching the window's height as well, which can stretch short dialogs.

create() inflates the layout with no parent and attaches it with addContentView, passing MATCH_PARENT width and WRAP_CONTENT height. The comment beside it says that is where the size comes from. At the very end, though, it calls dialog.setContentView(layout) with no params. That single-argument form goes through the window, which probably clears the content area, re-adds the view, and gives it MATCH_PARENT for both width and height. So the params from addContentView are replaced. The layout's height becomes MATCH_PARENT, and the wrapped height is lost.

Take a short confirm dialog like the "保存修改？" one callers build with only a message and a positive button. Under the present lines, the layout's height param after create() is MATCH_PARENT. Whether that actually stretches on screen depends on the mystyle theme and how the window sizes itself. Either way, the intended WRAP_CONTENT is not what gets applied. With the fix, the height param is WRAP_CONTENT and the width stays MATCH_PARENT, which is what the code already says it wants.

I considered keeping addContentView and dropping the final setContentView. But addContentView only appends to the content area and never replaces it, and setContentView is the usual single call for a dialog's content. So I attach the layout exactly once, at the end, using setContentView(layout, params) with the same MATCH_PARENT / WRAP_CONTENT pair. Every lookup in create() goes through layout.findViewById, which works on the detached inflated view. So filling in the title, message and buttons before attaching changes nothing. The cancel flags are still applied just before the content view is set, in the same order as now.

Both comments need updating. The one at the inflate call should point to the params set at the end. The one at the final call no longer refers to a layout "already added above". Callers see the same builder API and the same returned dialog; only the applied layout params differ. A test should call create() and check that the layout's params have WRAP_CONTENT height and MATCH_PARENT width. It should also check that the content area holds the layout exactly once.

@@ -173,12 +173,9 @@
             LayoutInflater inflater = context instanceof Activity ? ((Activity) context).getLayoutInflater() : (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final CustomDialog dialog = new CustomDialog(
                     context, R.style.mystyle);
-            // The layout is inflated with no parent, so its size comes from the params given next:
-            // full width and wrapped height.
+            // The layout is inflated with no parent, so its size comes from the params it is set
+            // with at the end: full width and wrapped height.
             View layout = inflater.inflate(layoutRes, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
 
             TextView tvTitle = (TextView) layout.findViewById(R.id.title);
             if (tvTitle != null) {
@@ -349,8 +346,11 @@
             // The cancel flags are applied last, using whatever values the setters left.
             dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
             dialog.setCancelable(isCancelable);
-            // The same inflated layout already added above becomes the dialog's content view.
-            dialog.setContentView(layout);
+            // The inflated layout becomes the dialog's content view once, with full width and
+            // wrapped height, so the window does not stretch it to match its own height.
+            dialog.setContentView(layout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
             return dialog;
         }
 
